Changing a grove's fields today never marks the grove store dirty on its own. Every place that edits a grove has to remember to fetch the store again and call setDirty, and any place that forgets loses the change on the next save. The store should offer a way to apply a change to a grove, looked up by owner, by dimension, or across all groves, that marks the store for saving as part of the same call. It should report whether anything was found, and leave it untouched when nothing was.

The store keeps every grove in a map keyed by owner UUID. Only two operations mark it dirty. create always does. delete does only when it actually removed an entry. The doc comment on all() admits the gap: it hands out the live values view, and changing a GroveData's fields through it, or through an object returned by get or findByDimension, does not call setDirty. The persistence contract for edits therefore lives entirely in the callers. Several parts of the mod fetch a grove with get, mutate it, and then call GroveStore.get(server).setDirty() as a separate step, and a few only iterate all() or use findByDimension. Every new call site is another chance to forget that second step, and forgetting it is silent: the change stays in memory until something else happens to dirty the store.

What I want is for the store to own that step. The natural shape is a set of methods that take the lookup key plus a Consumer<GroveData>, run the consumer on the grove, and call setDirty themselves. The store already has three ways to reach groves, and each gets a matching method. modify(UUID, Consumer) pairs with get. modifyByDimension(Identifier, Consumer) pairs with findByDimension and reuses it, so it picks the same grove by the same first-match scan. modifyAll(Consumer) pairs with all(). None of the existing methods change, so every current caller keeps compiling and gets exactly what it gets now.

I considered other routes. One is wrapping GroveData so that its setters notify the store. That would mean touching GroveData and giving it a back-reference, which is far more invasive than this file's job. Another is to have get() itself mark the store dirty. That would dirty the store on every read, including the pure lookups in the API's has-grove check and in the menus, and make the flag meaningless. A callback keeps reads cheap and makes writes explicit at the call site.

The return values carry the "was there anything" signal. modify returns false and does nothing when groves.get(owner) is null. It does not run the action and does not call setDirty, which matches how delete leaves the store alone when nothing was removed. modifyByDimension behaves the same when findByDimension is empty. modifyAll returns how many groves it handed to the action. On an empty map it returns 0 straight away and again leaves the store clean. I chose an int for modifyAll because a caller sweeping all groves may want a count, while for a single lookup a boolean says everything.

There is a question of what happens if the action throws partway through. By then the GroveData object in the map may already be half changed, and that object is what the next save will write regardless. Marking dirty in a finally block is the honest choice: the in-memory state is what the store holds, so it should be flagged for saving. Skipping setDirty on failure would not undo anything. It would only make a later unrelated save pick up the partial change without anyone having asked for it. The exception still propagates to the caller unchanged.

modifyAll iterates groves.values() directly. That means the action must not call create or delete on the same store, or the HashMap iterator will throw ConcurrentModificationException. The all() view has the same restriction today. I will state it in the method's doc comment rather than copy the values into a list first. Copying would hide the misuse and add an allocation on every sweep for a case that should not happen.

Take a concrete case. Owner A has a grove and owner B has none, and the store starts clean. Today, fetching A's grove with get and changing a field leaves isDirty() false until some caller remembers setDirty. With the new method, modify(A, g -> ...) runs the lambda once, returns true, and isDirty() is true afterwards. modify(B, g -> ...) never runs the lambda, returns false, and isDirty() is still false. Likewise, modifyAll on a store with groves for A and C runs the action twice, returns 2, and dirties the store. On an empty store it returns 0 and the store stays clean.

Beyond the three methods, a few other parts need updating. The file needs an import for java.util.function.Consumer. The header comment currently lists create and delete as the things that mark the store dirty, so it has to mention the modify methods and when they do it, or it becomes incomplete. The doc on all() stays true as written, but I will extend it to point at the new methods for changes that must be saved. The stored format, the codec and the TYPE are untouched, and so are create, delete, get and findByDimension.

Moving existing callers from get-then-setDirty to modify is a separate, follow-up step. This change only gives them the means. Because the old pattern keeps working, there is no need to migrate everything at once.

A test should pin down several things. modify on an existing owner runs the action once, returns true and leaves isDirty() true. modify on a missing owner neither runs the action nor dirties a clean store. modifyByDimension finds the same grove findByDimension would and returns false for an unknown dimension. modifyAll returns the grove count and leaves an empty store clean. An action that throws still leaves the store dirty, and the exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
- * Keeps every GroveData in one SavedData attached to the overworld, keyed by owner UUID. create
- * and delete mark the store dirty; create does so always, and delete only when something was
- * removed. The data is saved as a "groves" list built from GroveData.save. Loading re-keys each
+ * Keeps every GroveData in one SavedData attached to the overworld, keyed by owner UUID. create,
+ * delete and the modify methods mark the store dirty; create does so always, delete only when
+ * something was removed, and the modify methods whenever they hand at least one grove to their
+ * action. The data is saved as a "groves" list built from GroveData.save. Loading re-keys each
  * entry by its loaded owner, so if two entries share an owner the later one wins.
  */
 package ru.zallevex.pocketgrove.data;
@@ -13,6 +14,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -58,15 +60,62 @@
     }
 
     /**
+     * Runs the action on the owner's grove and marks the store dirty, so field changes are saved
+     * without a separate setDirty call. The store is marked dirty even if the action throws.
+     * Returns false and does nothing if the owner has no grove.
+     */
+    public boolean modify(UUID owner, Consumer<GroveData> action) {
+        GroveData d = groves.get(owner);
+        if (d == null) return false;
+        try {
+            action.accept(d);
+        } finally {
+            setDirty();
+        }
+        return true;
+    }
+
+    /**
      * Returns the live values view. Changing a GroveData's fields does not call setDirty on the
-     * store.
+     * store; use modify, modifyByDimension or modifyAll for changes that must be saved.
      */
     public Collection<GroveData> all() { return groves.values(); }
+
+    /**
+     * Runs the action on every grove and marks the store dirty if there was at least one, even if
+     * the action throws. The action must not create or delete groves while this runs. Returns the
+     * number of groves handed to the action.
+     */
+    public int modifyAll(Consumer<GroveData> action) {
+        if (groves.isEmpty()) return 0;
+        int n = 0;
+        try {
+            for (GroveData d : groves.values()) { action.accept(d); n++; }
+        } finally {
+            setDirty();
+        }
+        return n;
+    }
 
     /** Find the grove that owns the given dimension identifier. */
     public Optional<GroveData> findByDimension(Identifier dimId) {
         // Does a linear scan over all groves and returns the first one whose derived id matches.
         return groves.values().stream().filter(g -> g.dimensionId().equals(dimId)).findFirst();
+    }
+
+    /**
+     * Like modify, but picks the grove the same way findByDimension does. Returns false and does
+     * nothing if no grove owns the dimension.
+     */
+    public boolean modifyByDimension(Identifier dimId, Consumer<GroveData> action) {
+        Optional<GroveData> found = findByDimension(dimId);
+        if (found.isEmpty()) return false;
+        try {
+            action.accept(found.get());
+        } finally {
+            setDirty();
+        }
+        return true;
     }
 
     private void loadFromTag(CompoundTag root) {
